When shared or pasted text contains several tracking numbers, only the first one is considered. If that first number is new but a later one is already being tracked, the user gets the add-number prompt. If the track list is full, nothing happens at all, even though one of the numbers already has a result page. The handler should open the result page of a number that is already stored, whichever position it has in the text. Only when none is stored should it fall back to offering the first number for adding. Scanning should stay bounded for very long pasted lists.

Today handleUrl runs the text through the URL parser and extracts the tracking numbers. It then takes trackNos.get(0) and looks up only that one with findByTrackNo. If the lookup returns a model, it posts action 10001 for that number. Otherwise it checks whether getAllTracks().size() has reached getMaxTrackCount(). At or above the limit it returns false. Below it, it posts action 20006 for the first number. The comment says so outright: later numbers are ignored.

That is a real gap for text that carries more than one number, such as an order confirmation with several parcels or a list copied from elsewhere. Suppose the extracted list is "A, B", A is not stored and B is. The current code posts 20006 with A and never looks at B. With 100 stored tracks and a maximum of 100, it returns false, and the caller in the main activity falls through as if the text were unusable. Yet B already has a result page the user could be taken to. Showing something the user already tracks is a more useful answer to a share than a prompt to add, and it needs no free slot.

My plan is to look for a stored number first. A small private helper walks the extracted numbers in extraction order and returns the first one for which findByTrackNo gives a model, or null. If it finds one, handleUrl posts 10001 with that number and returns true. If not, the existing add path runs unchanged on trackNos.get(0): the same limit check, the same early false, the same 20006 event and log line. I keep the first number as the add candidate rather than, say, the first one that looks most valid. The add dialog only takes one number, and "first in the text" is what users already get today, so I change as little as possible.

One alternative the code suggests is to keep the single lookup and just retry with trackNos.get(1) and so on inside handleUrl. Folding the search into a helper keeps handleUrl readable and keeps the order of decisions explicit. Another alternative is to pick the last stored number, or to prefer new numbers for adding. Both would quietly change what happens when the first number is already stored, which should stay exactly as it is. With the helper, a stored first number is found on the first iteration and gives 10001 with that number, just as before.

Each findByTrackNo is a separate data lookup, and handleUrl is called directly from the activity and the view model, so probably on the main thread. Pasted text can hold a long list, so I cap the scan with a private constant of 20 lookups. Index 0 is always inside the cap, so the first number is always checked, and the fallback never skips a check the old code made. A stored number sitting after the twentieth position is simply not found, and the code then behaves as today and offers the first number for adding.

Edge cases: an empty list still returns false before any lookup, because the size check in front stays. A list of one number behaves identically to now. If several stored numbers exist, the earliest one wins, which is deterministic and matches how the text reads. The limit check now runs only when no stored number was found. That is correct, because opening a result page never needed a free slot. I also switch the declaration from the fully qualified java.util.List to the already imported List, since the helper uses it too.

The header comment and the comment about ignoring later numbers both become false, so I rewrite them. The header now says that a stored number among the first few wins with 10001, and otherwise the first number gets 20006 subject to the limit. For callers the only visible difference is in the multi-number case: they can now get 10001 with a number other than the first. In the "new first, stored later, list full" case, handleUrl now returns true where it used to return false.

A test should pin these down. Extracted "A, B" with only B stored gives 10001 with B. The same input with the track count at the maximum still gives 10001 with B and true. "A, B" with A stored gives 10001 with A. "A, B" with nothing stored gives 20006 with A below the limit, and false at the limit. A list of 25 numbers with only the 25th stored falls back to 20006 with the first.

@@ -1,7 +1,8 @@
 /*
  * Turns shared or pasted text into a navigation request. The text goes through the URL parser, the
- * first tracking number extracted from the result is looked up, and a NavigationEvent2 is posted
- * on the event passed in. A number that is already stored gets action 10001. An unknown number
+ * tracking numbers extracted from the result are looked up, and a NavigationEvent2 is posted on
+ * the event passed in. If any of the first few extracted numbers is already stored, the earliest
+ * such number gets action 10001. Otherwise the first extracted number is treated as unknown and
  * gets action 20006, unless the stored track count has already reached the configured maximum.
  * handleUrl returns true only when it posts an event.
  */
@@ -25,6 +26,12 @@
 
     public static final String TAG = "belmevo.app.ui.track.q.a.b";
 
+    /**
+     * How many extracted numbers are checked against stored tracks. Pasted text can hold long
+     * lists, and each check is a separate lookup.
+     */
+    private static final int MAX_STORED_LOOKUPS = 20;
+
     private final UrlParser urlParser;
     private final TrackingDAL trackingDal;
     private final TrackSettings settings;
@@ -47,27 +54,46 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         } else {
-            java.util.List<String> trackNos = TrackNOValidation.extractTrackNos(text);
+            List<String> trackNos = TrackNOValidation.extractTrackNos(text);
             if (trackNos.size() < 1) {
                 return false;
             }
 
-            // Only the first extracted number is used, and any later ones are ignored.
+            // A number that is already stored wins, so text whose first number is new but which
+            // also holds a tracked number still opens that result page, even when the list is full.
+            String storedTrackNo = findStoredTrackNo(trackNos);
+            if (storedTrackNo != null) {
+                Logger.info(TAG, "打开结果页");
+                navigationEvent.set(new NavigationEvent2(10001, storedTrackNo));
+                return true;
+            }
+
+            // No stored number was found, so the first extracted number is offered for adding.
             String trackNo = trackNos.get(0);
-            TrackingDALModel trackingDALModel = trackingDal.findByTrackNo(trackNo);
-            if (trackingDALModel == null) {
-                // At or above the limit nothing is posted and false is returned. For example, with
-                // a maximum of 100 and 100 stored tracks, the add prompt is suppressed.
-                if (trackingDal.getAllTracks().size() >= settings.getMaxTrackCount()) {
-                    return false;
-                }
-                Logger.info(TAG, "打开添加单号弹窗");
-                navigationEvent.set(new NavigationEvent2(20006, trackNo));
-            } else {
-                Logger.info(TAG, "打开结果页");
-                navigationEvent.set(new NavigationEvent2(10001, trackNo));
+            // At or above the limit nothing is posted and false is returned. For example, with
+            // a maximum of 100 and 100 stored tracks, the add prompt is suppressed.
+            if (trackingDal.getAllTracks().size() >= settings.getMaxTrackCount()) {
+                return false;
             }
+            Logger.info(TAG, "打开添加单号弹窗");
+            navigationEvent.set(new NavigationEvent2(20006, trackNo));
             return true;
         }
     }
+
+    /**
+     * Returns the first of the extracted numbers that is already stored, checking at most
+     * MAX_STORED_LOOKUPS of them in extraction order, or null when none of them is stored.
+     */
+    private String findStoredTrackNo(List<String> trackNos) {
+        int count = Math.min(trackNos.size(), MAX_STORED_LOOKUPS);
+        for (int i = 0; i < count; i++) {
+            String candidate = trackNos.get(i);
+            TrackingDALModel trackingDALModel = trackingDal.findByTrackNo(candidate);
+            if (trackingDALModel != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
